One sticker layer that the camera filter cannot draw currently spoils the whole frame. A layer of an unexpected type makes the filter throw halfway through, so later layers are never drawn and blending stays switched on for whatever renders next. Such layers should be skipped and the rest drawn in their usual order. If a set has nothing drawable, the frame should come back untouched, with no face detection run and no copy made. If a renderer fails, the error should still reach the caller, but blending must be off by then.

The filter turns GL_BLEND on, walks the sticker layers and casts each one to StickerLayer to read its zone. The list it walks is declared as a list of Layer, so nothing in the types promises that the cast holds. The existing comment admits as much: each entry must be a StickerLayer or the cast throws. That turns one odd entry in the sticker data into a failure of the whole frame, which is a poor trade for something as optional as a sticker.

The position of the cast makes it worse. It sits between glEnable(3042) and glDisable(3042), with no finally around it. When it throws, glDisable is never reached, and blend state is global to the GL context. Any later stage that assumes blending is off then draws with it on, using the separate blend function set here. The same happens if a renderer throws from render, so repairing only the cast would leave half of the problem in place.

There is a quieter case at the other end. An available set may hold an empty list, or only entries that cannot be drawn. Today face detection still runs for it, and a non-recyclable input still goes through a PassThroughFilter, all to put nothing on the frame. Once undrawable layers are skipped rather than fatal, this case becomes easier to reach, so I want it settled at the same time.

Take a list with a background StickerLayer, a plain Layer of another type, and a foreground StickerLayer. At present the first is drawn, the second raises a ClassCastException, the third is never considered, no framebuffer is returned and blending remains enabled. With the new code the list is reduced to the two StickerLayer entries before detection, both are drawn in that order, blending is switched off and the framebuffer is returned.

Now take an empty list and a framebuffer whose isRecyclable is false, on a source that can detect faces. At present detect is called, the pass-through result replaces the input, blending goes on and off around a loop with no iterations, and the caller receives the copy. With the new code drawableLayers returns an empty list, and the very framebuffer that came in is returned before detect is called. That matches the untouched return just above it for a source without face detection, so callers already have to cope with getting their own input back.

The simplest alternative is an instanceof check inside the existing loop. That would stop the exception, but it runs too late to avoid the detection and the copy, and it would still leave the blend state exposed to a failing renderer. Another option is to catch exceptions around each layer and carry on. I reject that because it would hide genuine renderer faults behind a missing sticker. Choosing the layers up front and keeping a plain try/finally round the drawing handles bad data without swallowing real errors.

What counts as drawable has two parts: the entry is a StickerLayer, and a renderer is registered for its zone. The second part is not new, since the loop already skips a layer whose renderer lookup gives nothing. I move that test into the selection so that a set made up solely of such layers also counts as having nothing to draw. The loop can then fetch the renderer and call it directly, because every layer that reaches it has already passed the lookup.

Both the selection and the loop need the zone, so the nested comparisons move into a small helper, zoneOf. It keeps the fallback: a zone that is neither background nor face is treated as foreground, including numbers that match no zone at all. The present code compares with foreground first and mine gets there last, which gives the same answer as long as the three zone values differ from one another. They probably do, as they exist to tell the zones apart.

A null entry deserves a word. Today the cast lets null through and reading layerInfo then fails. Since instanceof is false for null, the selection drops it along with other undrawable entries, with no separate check. I leave a StickerLayer that lacks its layerInfo alone, because that would be a fault in how the layer was built. Reading the zone during selection does mean that such a failure now surfaces before blending is turned on.

I keep the selection after the check for FaceDetectable. A source without detection still returns the frame straight away, and the sticker list is not even asked for. It is tempting to let background and foreground stickers through on such a source, but the renderers receive the detection result as an argument, and whether they accept a missing one still has to be checked. That is a different decision and I am not taking it here.

On the calling side, the camera effects manager creates the filter with no arguments, and the sticker manager uses only the setter and the reset method. None of those signatures move, and the two helpers are private. The selection builds a small list on each frame that reaches it, which should be cheap next to face detection and drawing. I would not cache it, since the sticker data can be replaced between frames and a stale selection would be a worse bug than a short allocation.

A test should pin down four things. A mixed list draws only its StickerLayer entries, in their original order. A list with nothing drawable returns the same framebuffer instance and never calls detect, for recyclable and non-recyclable input alike. A renderer that throws lets its exception through to the caller, with GL_BLEND disabled afterwards. Finally, a zone number that matches none of the three still reaches the foreground renderer, so that moving the comparison into zoneOf does not quietly alter where unknown zones go.

@@ -1,7 +1,8 @@
 /*
  * Draws sticker layers over a camera frame as one filter stage. filter asks the current frame
- * source for face detection and turns blending on. It then hands each sticker layer to the
- * renderer registered for that layer's zone, along with the shared shader program, the target
+ * source for face detection and turns blending on, unless no layer can be drawn, in which case
+ * the frame comes back untouched. It then hands each sticker layer it can draw to the renderer
+ * registered for that layer's zone, along with the shared shader program, the target
  * framebuffer, the detected faces and one animator shared by every layer. The sticker data can be
  * swapped through setBrataNixInfo and resetBrataNixInfo, and filter reads whichever value is
  * current when it runs.
@@ -26,6 +27,7 @@
 import sticker.layer.StickerLayer;
 import sticker.layer.StickerZone;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,43 +60,34 @@
             if (!(source instanceof FaceDetectable)) {
                 return framebuffer;
             }
+            // With nothing to draw, leave before face detection and before any copy of the frame.
+            List<Layer> drawableLayers = drawableLayers(this.brataNixInfo.getStickerLayers());
+            if (drawableLayers.isEmpty()) {
+                return framebuffer;
+            }
             FaceResultHolder humanAction = ((FaceDetectable) source).detect();
             // A non-recyclable input is first passed through a PassThroughFilter; that result, not
             // the input, receives the stickers and is returned.
             if (!framebuffer.isRecyclable()) {
                 framebuffer = new PassThroughFilter().filter(framebuffer);
             }
-            List<Layer> generateLayers = this.brataNixInfo.getStickerLayers();
             // 3042 is GL_BLEND. For colour, GL_ONE with GL_ONE_MINUS_SRC_ALPHA lays premultiplied
             // layer colour over the frame. For alpha, GL_ZERO with GL_ONE leaves the frame's alpha
             // as it was.
             GLES20.glEnable(3042);
             GLES20.glBlendFuncSeparate(1, 771, 0, 1);
-            // Layers draw in list order, so later layers cover earlier ones; each must be a
-            // StickerLayer or the cast below throws.
-            for (Layer layer : generateLayers) {
-                // Pick the renderer by the layer's zone; unknown zones are drawn as foreground.
-                int zone = ((StickerLayer) layer).layerInfo.zone;
-                StickerZone stickerZone = StickerZone.FOREGROUND;
-                if (zone != stickerZone.value) {
-                    stickerZone = StickerZone.BACKGROUND;
-                    if (zone != stickerZone.value) {
-                        stickerZone = StickerZone.FACE;
-                        if (zone != stickerZone.value) {
-                            stickerZone = StickerZone.FOREGROUND;
-                        }
-                    }
-                }
-                LayerRenderer renderer = this.layerRenderers.get(stickerZone);
-                // instanceof is also false for null, so a zone without a registered renderer is
-                // skipped.
-                if (renderer instanceof LayerRenderer) {
+            try {
+                // Layers draw in list order, so later layers cover earlier ones. drawableLayers
+                // has already made sure of the layer type and of a renderer for its zone.
+                for (Layer layer : drawableLayers) {
+                    LayerRenderer renderer = this.layerRenderers.get(zoneOf((StickerLayer) layer));
                     renderer.render(this.program, framebuffer, humanAction, this.layerImageHelper, layer);
                 }
+            } finally {
+                // Blend state is global GL state, so it is switched off again even when a
+                // renderer throws.
+                GLES20.glDisable(3042);
             }
-            // Blend state is global GL state, so it is switched off again once all layers are
-            // drawn.
-            GLES20.glDisable(3042);
         }
         return framebuffer;
     }
@@ -119,6 +112,35 @@
 
     }
 
+    /**
+     * Returns the layers that filter can draw, in their original order. Entries that are not a
+     * StickerLayer, null included, and layers whose zone has no renderer are left out.
+     */
+    private List<Layer> drawableLayers(List<Layer> layers) {
+        List<Layer> drawable = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (layer instanceof StickerLayer
+                    && this.layerRenderers.get(zoneOf((StickerLayer) layer)) != null) {
+                drawable.add(layer);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Maps the layer's zone number to its StickerZone; unknown zones are drawn as foreground.
+     */
+    private static StickerZone zoneOf(StickerLayer layer) {
+        int zone = layer.layerInfo.zone;
+        if (zone == StickerZone.BACKGROUND.value) {
+            return StickerZone.BACKGROUND;
+        }
+        if (zone == StickerZone.FACE.value) {
+            return StickerZone.FACE;
+        }
+        return StickerZone.FOREGROUND;
+    }
+
     public final void resetBrataNixInfo() {
         this.brataNixInfo = StickerData.Companion.create();
     }
